Only a fixed set of drawable ids is ever tinted with theme colors. An app's own drawable, or its own layered seek or progress bar, comes back with its raw artwork colors and has to be filtered again by hand at every place that loads it.

Apps should be able to tell the manager, per drawable id, which theme color to use, with an optional blend mode and alpha, or one theme color per layer, and to withdraw that again. Such a choice overrides the built-in tint and works without hooks. Impossible alpha values and mismatched layer/color lists are rejected. Everything not registered looks as it does today.

The tinting decision in tintDrawable is closed. It asks getTintList first, then checks for the seek bar track and the three rating bar ids, and finally walks the three id lists on the hooks plus two single ids, the list divider and the dialog background. Anything that matches none of these falls to the branch that sets colorAttr to 0 and z to false, and the drawable is returned with no filter. There is no way in for an id that the app itself owns.

That matters because the useful part of the work is already here: resolving a theme attribute for the context, fetching a shared filter for the color and mode, mutating before filtering, and setting an alpha. An app that wants its own icon in colorControlActivated has to repeat all of that after every load. The same goes for layered drawables, where the seek bar and rating bar branches each write out three nearly identical calls that differ only in layer id, attribute and lookup method.

The obvious shortcut is to let apps extend the int arrays on the hooks. I decide against it for three reasons. The arrays tie an id to one of three fixed combinations of attribute and mode, so a free choice of attribute or alpha does not fit. They say nothing about layers. They also exist only when hooks is set, while an explicit request from the app should not depend on that.

So I describe a tint as data. A small ThemeTint holds either a color attribute, a mode and an alpha, or an array of LayerTint entries with a mode. The manager keeps a SparseArray from drawable id to ThemeTint, filled through registerTint and registerLayerTint and emptied through unregisterTint. One static method, applyThemeTint, carries out such a description, and the built-in choices go through the same code, so registered and built-in tints cannot drift apart.

Precedence needs a deliberate choice. I look up the registration at the very top of tintDrawable, before getTintList. If it came after the tint list, registering an id for which the hooks supply a list would silently do nothing, which is the most confusing outcome for a caller. With nothing registered the lookup returns null and the method goes on to getTintList exactly as it does now. getTintList itself keeps answering as before, even for a registered id.

Take an app icon whose id is in none of the lists, with hooks set and no tint list. Under the present lines inNormalList is false, the activated and multiply checks are false, it is neither the divider nor the dialog background, so z is false, alpha is -1 and the icon comes back untouched. After registerTint with colorControlActivated, a null mode and alpha 128, the lookup finds the entry, the drawable is mutated, gets a filter of that theme color in TintConstants.DEFAULT_TINT_MODE, and setAlpha(128) is called.

Now take abc_list_divider_mtrl_alpha, assuming it is in none of the hook lists. Today it gets colorForeground, the default tint mode and Math.round(40.8f), which is 41. findListTint produces the same three values, and applyThemeTint uses them in the same sequence: mutate, resolve the color, fetch the filter under the TintConstants lock, set it, then set the alpha because 41 is not -1. I keep the order of the checks as well, normal, activated, multiply, divider, dialog, since an id in two lists must still take the first match.

The rating bar has one wrinkle. Its background goes through ThemeColors.resolveThemeColor, while every other layer, including the seek bar background, uses getThemeColor. The two presumably give different colors for the same attribute, so flattening them into one call would change how rating bars look. I carry a flag on LayerTint for it and set it only on that one entry. Layers registered by an app use getThemeColor, the ordinary lookup.

I leave the mode out of the static layer tables and pass it in when tinting. Reading TintConstants.DEFAULT_TINT_MODE while DrawableManager is still initializing would add a new dependency between the static initializers of the two classes, and I cannot rule out that TintConstants leans back on this class. A null mode in ThemeTint therefore means the default, read at the moment of use, which is also when the present code reads it.

On threading, tintDrawable is public and not synchronized, so it can be entered without the instance lock. SparseArray is not safe against a concurrent put, hence the registration methods and findRegisteredTint are all synchronized on the instance. The monitor is reentrant, so a call that already holds the lock, as anything under getDrawable does, is not affected. The ThemeTint fields are final and the caller's arrays are copied entry by entry into new LayerTint objects, so applying a tint after leaving the lock is fine, and later writes to those arrays have no effect.

Bad input should fail where it is made rather than during some later load. registerTint accepts an alpha of -1 or 0 to 255 and throws IllegalArgumentException otherwise; 0 is legal and means fully transparent. registerLayerTint requires as many attributes as layer ids. Whether the drawable really is a LayerDrawable with those layers can only be known once it is loaded, so I state it as a requirement in the comment. The cast in tintLayers still throws for a wrong type, as the seek bar and rating branches do today.

A registration affects only drawables tinted after it. Ones already handed out keep their look, because the manager holds no list of them here and I do not want to start one. The natural use is to register at startup. Colors are resolved from the context on every application, so the registration stores an attribute and never a color, and two contexts with different themes each get their own result from one entry.

The comments have to follow. The class comment says that with hooks null no theme filters are applied, and the comment on hooks says the same; both become false once a registered tint applies without hooks, so I narrow them to the built-in filters. The comment on tintDrawable also has to say that a registered tint comes before the tint list.

Tests should pin several things: an unlisted id is untouched before registration and filtered after it; a registration works with hooks null and wins over a hook tint list; unregisterTint restores the built-in result; alpha 256 and -2 throw while -1 and 0 pass; and unequal arrays throw. For the built-in side I want checks that the divider still ends at alpha 41, that the multiply list still uses MULTIPLY, and that the rating background still goes through resolveThemeColor while the seek bar background does not.

@@ -3,10 +3,11 @@
  * getDrawable and getDrawableInternal hold the instance lock while they run a one-time vector
  * check and then call loadDrawable. loadDrawable tries a per-context cache of weakly held constant
  * states, then drawables built when hooks are set. Next comes the context's own drawable, and then
- * tintDrawable, which applies a tint list from getTintList or a theme color filter chosen by id.
+ * tintDrawable, which applies the tint registered for the id, or else a tint list from getTintList
+ * or a theme color filter chosen by id.
  * Both per-context caches are WeakHashMaps keyed by Context, and color filters come from a static
- * cache keyed by color and mode. With hooks null, no drawables are built and no theme filters are
- * applied.
+ * cache keyed by color and mode. With hooks null, no drawables are built and only registered theme
+ * filters are applied.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import androidx.appcompat.R;
@@ -32,6 +34,19 @@
      * Shared by every instance; getColorFilter reads and fills it under the class lock.
      */
     public static final ColorFilterCache COLOR_FILTER_CACHE = new ColorFilterCache(6, 1);
+    private static final LayerTint[] SEEK_BAR_LAYERS = {
+            new LayerTint(android.R.id.background, R.attr.colorControlNormal, false),
+            new LayerTint(android.R.id.secondaryProgress, R.attr.colorControlNormal, false),
+            new LayerTint(android.R.id.progress, R.attr.colorControlActivated, false),
+    };
+    /**
+     * Only the background color goes through ThemeColors.resolveThemeColor.
+     */
+    private static final LayerTint[] RATING_BAR_LAYERS = {
+            new LayerTint(android.R.id.background, R.attr.colorControlNormal, true),
+            new LayerTint(android.R.id.secondaryProgress, R.attr.colorControlActivated, false),
+            new LayerTint(android.R.id.progress, R.attr.colorControlActivated, false),
+    };
     /**
      * Maps Context to TintListCache and is created on the first insert; weak keys let a context's
      * tint lists go once the context is collected.
@@ -48,9 +63,15 @@
      */
     public boolean vectorChecked;
     /**
-     * When null, no hook-built drawables, hook tint lists or theme color filters are used.
+     * When null, no hook-built drawables, hook tint lists or built-in theme color filters are used;
+     * registered tints still apply.
      */
     public DrawableHooks hooks;
+    /**
+     * Maps drawable ids to the tints that the app registered for them; read and written under the
+     * instance lock.
+     */
+    private final SparseArray<ThemeTint> registeredTints = new SparseArray<>();
     /**
      * Maps Context to a ConstantStateCache of long resource keys to weak ConstantState references.
      */
@@ -104,6 +125,61 @@
             ColorStateList colorStateList = hasTintList ? tintInfo.tintList : null;
             PorterDuff.Mode mode = tintInfo.hasTintMode ? tintInfo.tintMode : DEFAULT_MODE;
             drawable.setColorFilter(colorStateList != null && mode != null ? getColorFilter(colorStateList.getColorForState(stateSet, 0), mode) : porterDuffColorFilter);
+        }
+    }
+
+    /**
+     * Returns the built-in single-color tint for id i, or null when the id gets no filter. The
+     * first match wins, so the order of the checks matters.
+     */
+    private static ThemeTint findListTint(DrawableHooks drawableHooks, int i) {
+        if (DrawableHooks.contains((int[]) drawableHooks.tintNormalIds, i)) {
+            return new ThemeTint(R.attr.colorControlNormal, null, -1);
+        }
+        if (DrawableHooks.contains((int[]) drawableHooks.tintActivatedIds, i)) {
+            return new ThemeTint(R.attr.colorControlActivated, null, -1);
+        }
+        if (DrawableHooks.contains((int[]) drawableHooks.tintMultiplyIds, i)) {
+            return new ThemeTint(android.R.attr.colorBackground, PorterDuff.Mode.MULTIPLY, -1);
+        }
+        if (i == R.drawable.abc_list_divider_mtrl_alpha) {
+            return new ThemeTint(android.R.attr.colorForeground, null, Math.round(40.8f));
+        }
+        if (i == R.drawable.abc_dialog_material_background) {
+            return new ThemeTint(android.R.attr.colorBackground, null, -1);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the tint's attributes against this context's theme and applies the colors, either
+     * to the layers that the tint names or to the drawable as a whole.
+     */
+    private static void applyThemeTint(Context context, Drawable drawable, ThemeTint tint) {
+        PorterDuff.Mode mode = tint.mode != null ? tint.mode : TintConstants.DEFAULT_TINT_MODE;
+        if (tint.layers != null) {
+            tintLayers(context, drawable, tint.layers, mode);
+            return;
+        }
+        Drawable mutate = drawable.mutate();
+        int color = ThemeColors.getThemeColor(tint.colorAttr, context);
+        PorterDuffColorFilter filter;
+        synchronized (TintConstants.class) {
+            filter = getColorFilter(color, mode);
+        }
+        mutate.setColorFilter(filter);
+        if (tint.alpha != -1) {
+            mutate.setAlpha(tint.alpha);
+        }
+    }
+
+    private static void tintLayers(Context context, Drawable drawable, LayerTint[] layers, PorterDuff.Mode mode) {
+        LayerDrawable layerDrawable = (LayerDrawable) drawable;
+        for (LayerTint layer : layers) {
+            int color = layer.resolved
+                    ? ThemeColors.resolveThemeColor(layer.colorAttr, context)
+                    : ThemeColors.getThemeColor(layer.colorAttr, context);
+            DrawableHooks.setPorterDuffFilter(layerDrawable.findDrawableByLayerId(layer.layerId), color, mode);
         }
     }
 
@@ -226,6 +302,45 @@
         return created;
     }
 
+    /**
+     * From now on tints the drawable with id i in the theme color that colorAttr names. A null
+     * mode stands for the default tint mode, and alpha -1 leaves the drawable's alpha unchanged.
+     * Replaces an earlier registration for the id and overrides its built-in tint; drawables
+     * already handed out keep their look.
+     */
+    public final synchronized void registerTint(int i, int colorAttr, PorterDuff.Mode mode, int alpha) {
+        if (alpha < -1 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be -1 or in 0..255, but is " + alpha);
+        }
+        this.registeredTints.put(i, new ThemeTint(colorAttr, mode, alpha));
+    }
+
+    /**
+     * Like registerTint, but tints single layers: the layer layerIds[n] takes the theme color that
+     * colorAttrs[n] names. The drawable must be a LayerDrawable that has all of these layers.
+     */
+    public final synchronized void registerLayerTint(int i, int[] layerIds, int[] colorAttrs, PorterDuff.Mode mode) {
+        if (layerIds.length != colorAttrs.length) {
+            throw new IllegalArgumentException("Got " + layerIds.length + " layer ids but " + colorAttrs.length + " color attributes");
+        }
+        LayerTint[] layers = new LayerTint[layerIds.length];
+        for (int n = 0; n < layers.length; n++) {
+            layers[n] = new LayerTint(layerIds[n], colorAttrs[n], false);
+        }
+        this.registeredTints.put(i, new ThemeTint(layers, mode));
+    }
+
+    /**
+     * Gives id i its built-in tint back, if it has one; does nothing when no tint is registered.
+     */
+    public final synchronized void unregisterTint(int i) {
+        this.registeredTints.remove(i);
+    }
+
+    private synchronized ThemeTint findRegisteredTint(int i) {
+        return this.registeredTints.get(i);
+    }
+
     public final synchronized Drawable getDrawable(int i, Context context) {
         return getDrawableInternal(i, context);
     }
@@ -288,10 +403,16 @@
     }
 
     /**
-     * A tint list takes precedence: the drawable is mutated and tinted, and the switch thumb id
+     * A registered tint comes first and rules out all others. Next a tint list takes precedence
+     * over the built-in theme colors: the drawable is mutated and tinted, and the switch thumb id
      * also gets MULTIPLY mode when hooks are set.
      */
     public final Drawable tintDrawable(Context context, int i, Drawable drawable) {
+        ThemeTint registeredTint = findRegisteredTint(i);
+        if (registeredTint != null) {
+            applyThemeTint(context, drawable, registeredTint);
+            return drawable;
+        }
         ColorStateList tintList = getTintList(i, context);
         if (tintList != null) {
             Drawable mutate = drawable.mutate();
@@ -307,31 +428,18 @@
             return mutate;
         }
         DrawableHooks drawableHooks2 = this.hooks;
-        int colorAttr = R.attr.colorControlNormal;
         if (drawableHooks2 != null) {
             // Seek bar track: the background and secondary progress layers take
             // colorControlNormal, and the progress layer takes colorControlActivated. The drawable
             // must be a LayerDrawable or the cast throws.
             if (i == R.drawable.abc_seekbar_track_material) {
-                LayerDrawable layerDrawable = (LayerDrawable) drawable;
-                Drawable findDrawableByLayerId = layerDrawable.findDrawableByLayerId(android.R.id.background);
-                int normalColor = ThemeColors.getThemeColor(R.attr.colorControlNormal, context);
-                PorterDuff.Mode mode2 = TintConstants.DEFAULT_TINT_MODE;
-                DrawableHooks.setPorterDuffFilter(findDrawableByLayerId, normalColor, mode2);
-                DrawableHooks.setPorterDuffFilter(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeColors.getThemeColor(R.attr.colorControlNormal, context), mode2);
-                DrawableHooks.setPorterDuffFilter(layerDrawable.findDrawableByLayerId(android.R.id.progress), ThemeColors.getThemeColor(R.attr.colorControlActivated, context), mode2);
+                tintLayers(context, drawable, SEEK_BAR_LAYERS, TintConstants.DEFAULT_TINT_MODE);
                 return drawable;
             }
             // Rating bars: the background uses resolveThemeColor on colorControlNormal, and
             // secondary progress and progress both use colorControlActivated.
             if (i == R.drawable.abc_ratingbar_material || i == R.drawable.abc_ratingbar_indicator_material || i == R.drawable.abc_ratingbar_small_material) {
-                LayerDrawable layerDrawable2 = (LayerDrawable) drawable;
-                Drawable findDrawableByLayerId2 = layerDrawable2.findDrawableByLayerId(android.R.id.background);
-                int backgroundColor = ThemeColors.resolveThemeColor(R.attr.colorControlNormal, context);
-                PorterDuff.Mode mode3 = TintConstants.DEFAULT_TINT_MODE;
-                DrawableHooks.setPorterDuffFilter(findDrawableByLayerId2, backgroundColor, mode3);
-                DrawableHooks.setPorterDuffFilter(layerDrawable2.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeColors.getThemeColor(R.attr.colorControlActivated, context), mode3);
-                DrawableHooks.setPorterDuffFilter(layerDrawable2.findDrawableByLayerId(android.R.id.progress), ThemeColors.getThemeColor(R.attr.colorControlActivated, context), mode3);
+                tintLayers(context, drawable, RATING_BAR_LAYERS, TintConstants.DEFAULT_TINT_MODE);
                 return drawable;
             }
         }
@@ -340,49 +448,53 @@
         // divider colorForeground with alpha 41, dialog background colorBackground; any other id
         // gets no filter.
         if (drawableHooks2 != null) {
-            PorterDuff.Mode mode4 = TintConstants.DEFAULT_TINT_MODE;
-            boolean inNormalList = DrawableHooks.contains((int[]) drawableHooks2.tintNormalIds, i);
-            // z marks whether a filter is applied; alpha -1 leaves the drawable's alpha unchanged.
-            boolean z = true;
-            int alpha;
-            if (!inNormalList) {
-                if (DrawableHooks.contains((int[]) drawableHooks2.tintActivatedIds, i)) {
-                    colorAttr = R.attr.colorControlActivated;
-                    alpha = -1;
-                } else {
-                    boolean inMultiplyList = DrawableHooks.contains((int[]) drawableHooks2.tintMultiplyIds, i);
-                    colorAttr = android.R.attr.colorBackground;
-                    if (inMultiplyList) {
-                        mode4 = PorterDuff.Mode.MULTIPLY;
-                        alpha = -1;
-                    } else if (i == R.drawable.abc_list_divider_mtrl_alpha) {
-                        alpha = Math.round(40.8f);
-                        colorAttr = android.R.attr.colorForeground;
-                    } else {
-                        if (i != R.drawable.abc_dialog_material_background) {
-                            colorAttr = 0;
-                            z = false;
-                        }
-                        alpha = -1;
-                    }
-                }
-            } else {
-                alpha = -1;
-            }
-            if (z) {
-                Drawable mutate2 = drawable.mutate();
-                int color = ThemeColors.getThemeColor(colorAttr, context);
-                PorterDuffColorFilter filter;
-                synchronized (TintConstants.class) {
-                    filter = getColorFilter(color, mode4);
-                }
-                mutate2.setColorFilter(filter);
-                if (alpha != -1) {
-                    mutate2.setAlpha(alpha);
-                    return drawable;
-                }
+            ThemeTint listTint = findListTint(drawableHooks2, i);
+            if (listTint != null) {
+                applyThemeTint(context, drawable, listTint);
             }
         }
         return drawable;
     }
+
+    /**
+     * The theme color of one layer. When resolved is set, the color comes from
+     * ThemeColors.resolveThemeColor instead of ThemeColors.getThemeColor.
+     */
+    private static final class LayerTint {
+        final int layerId;
+        final int colorAttr;
+        final boolean resolved;
+
+        LayerTint(int layerId, int colorAttr, boolean resolved) {
+            this.layerId = layerId;
+            this.colorAttr = colorAttr;
+            this.resolved = resolved;
+        }
+    }
+
+    /**
+     * Describes a theme color filter without resolving it, so one description serves every context.
+     * With layers set, colorAttr and alpha are unused. A null mode stands for
+     * TintConstants.DEFAULT_TINT_MODE, and alpha -1 leaves the drawable's alpha unchanged.
+     */
+    private static final class ThemeTint {
+        final LayerTint[] layers;
+        final int colorAttr;
+        final PorterDuff.Mode mode;
+        final int alpha;
+
+        ThemeTint(int colorAttr, PorterDuff.Mode mode, int alpha) {
+            this.layers = null;
+            this.colorAttr = colorAttr;
+            this.mode = mode;
+            this.alpha = alpha;
+        }
+
+        ThemeTint(LayerTint[] layers, PorterDuff.Mode mode) {
+            this.layers = layers;
+            this.colorAttr = 0;
+            this.mode = mode;
+            this.alpha = -1;
+        }
+    }
 }
